The ask-astrologer screen loses what it is about to send whenever Android recreates it, for example on rotation. The request is posted from values captured when the user taps Send, and they only go out after payment. If the screen is recreated while the payment dialog is open, those values reset to empty and a paid question can be posted blank. The date and time pickers also always reopen at the moment the screen was created, not at the value just chosen. The screen should keep the captured details and the chosen date and time across recreation.

The screen does not post what is in the views. At Send, getDatasFromField copies the seven EditTexts into fullname, dob, time, place, phone, email and question, and validateForm checks those strings. Only then does the PaymentDialogFragment appear. The post happens later, in onComplete(true), which calls sendDataToServer. Its doInBackground builds the HashMap from the seven string fields. The class header says this outright: what gets posted is the set captured at Send, because sendDataToServer never rereads the views.

That design opens a window. Between Send and onComplete the user is in the payment dialog, which may take a while, and nothing in the activity keeps the snapshot if the activity is destroyed and rebuilt. The fields are plain instance fields initialised to "", and onCreate ignores savedInstanceState beyond passing it to super. Dialog fragments are normally restored by the fragment manager, and the fragment probably reaches its listener through the hosting activity. So after a rotation the success callback most likely lands on the new activity, whose seven strings are all empty. sendDataToServer would then post name "", dob "", and so on, for a question the user has just paid for.

The EditTexts themselves keep their text across recreation, because Android saves the text of views that have ids. That is why the problem is easy to miss: the form looks filled in after rotation, but the values that will actually be sent are gone. Re-reading the views in sendDataToServer would be the obvious shortcut. But it would break the stated contract that the posted data is exactly what passed validation at Send. The user could also edit a field behind the dialog and send something that was never validated. The better fix is to keep the snapshot itself in the instance state.

The second half is about the pickers. calendar is read once in onCreate, and both touch listeners take their starting year, month, day, hour and minute from it. The listeners format the chosen value into dob or time and set the text, but they never touch calendar. So the pickers always open at the moment the screen was created. Say someone picks 5 January 1990 and taps the field again to correct the day. Today the dialog opens at today's date. With the change it opens at 5 January 1990. This is the same state problem: the screen should remember what was chosen. It also means calendar becomes worth saving, because after recreation a fresh Calendar.getInstance() would lose the chosen position again.

So I make onDateSet also set YEAR, MONTH and DAY_OF_MONTH on calendar, and onTimeSet set HOUR_OF_DAY and MINUTE. monthOfYear stays zero-based when stored in the Calendar, which is what Calendar.MONTH expects, while the "+ 1" shift still applies only to the formatted string. Picking a time does not disturb the date fields and the other way round, so each picker reopens at its own last choice. Calendar is lenient and resolves fields lazily, so setting the three date fields in sequence is fine even when the old day does not exist in the new month.

For persistence I override onSaveInstanceState. It calls super first so the view hierarchy and fragments are still saved. Then it puts the seven strings under their own keys and calendar.getTimeInMillis() as a long. The keys are private constants next to TIMEPICKER_TAG, in the same static final String style. They only live in the Bundle the system hands back to this activity, so nothing on the server side or in other classes depends on them.

Restoring happens in onCreate right after calendar = Calendar.getInstance(), through a small private method. It does this only when savedInstanceState is not null. A fresh launch, including the Robolectric setup that then calls onComplete(true) directly, takes the same path as before. The restore uses getString with the current field value as the default, so a missing key leaves the field at its empty initial value. The calendar is only overwritten when its key is present. I restore after calendar is created, because the restore writes into that object instead of replacing it.

I restore in onCreate rather than in onRestoreInstanceState because the string fields are not views. onCreate is also where calendar is first built, so everything about initial state stays in one place. The EditTexts get their text back later through the normal view restore, and I do not call setText on them. Doing so would duplicate the framework's work and could fight with it.

Here is a concrete case. A user fills name "test", date 05/01/1990, time 14:05, place "Pokhara", a phone, a valid email and a question, then taps Send. The snapshot holds those seven values and the payment dialog opens. The device rotates, and payment then reports success. Today the new activity's onComplete(true) posts every key with an empty string. With the change, onSaveInstanceState stored the seven values on the way down and onCreate puts them back. The same call posts name "test", dob "05/01/1990", time "14:05" and the rest. The time picker also reopens at 14:05 instead of the old creation time.

Some edge cases. If the user picks a date but never taps Send before rotation, dob was already set by the listener, so it is saved and restored too. That is harmless, because Send reads every view again anyway. Validation errors set with setError are carried over by the EditTexts' own saved state, and they are recomputed on the next Send anyway, so that is acceptable. If the process is killed and restored rather than only rotated, the Bundle path is the same and the snapshot still survives. calendar is never null at save time, because it is assigned in onCreate before any save can happen.

Things I deliberately leave alone: the payment flow and its fragment, the validation rules, the endpoint, its parameter names, the status_code handling and the snackbar texts. The progress dialog and the AsyncTask still belong to the instance that started them. Recreation during the request itself is a separate concern from losing the data before the request starts.

Several comments have to change because they become false. The calendar field's doc says it is read once so both pickers open at the creation moment, which will no longer hold. The class header should say that the snapshot and the pickers' position survive recreation, and that the pickers open at the last chosen value. The comment in doInBackground about where the values come from should mention that they may have been restored.

A test should pin down the recreation path. Build the activity, fill the fields, invoke the Send path so getDatasFromField runs, then recreate the activity through the Robolectric controller. It should assert that the restored instance's seven string fields equal the captured ones. A second check should set a date through the listener path and confirm calendar's YEAR, MONTH and DAY_OF_MONTH after recreation. The existing fresh-launch test that calls onComplete(true) should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Collects birth details and a question for an astrologer, takes a payment, and only then posts
- * the details to the server. The date and time fields open pickers when tapped. Send copies every
+ * the details to the server. The date and time fields open pickers when tapped, at the last chosen
+ * value. Send copies every
  * view into the string fields, validates all seven, checks the network and shows
  * PaymentDialogFragment. The POST starts only when the fragment reports success through
  * onComplete. Its JSON reply is shown as a snackbar, and a status_code of 200 closes the screen
  * after two seconds. What gets posted is the set of string fields captured at Send, since
- * sendDataToServer never rereads the views.
+ * sendDataToServer never rereads the views. That snapshot and the pickers' position are kept in
+ * the instance state, so a screen recreated while the payment dialog is open still posts them.
  */
 package com.rentevan.jokhana.activities;
 
@@ -47,14 +49,24 @@
      */
     String fullname = "", dob = "", time = "", place = "", phone = "", email = "", question = "";
     private static final String TIMEPICKER_TAG = "timepicker";
+    // Keys for the Send snapshot and the pickers' position kept across recreation.
+    private static final String STATE_FULLNAME = "state_fullname";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CALENDAR = "state_calendar";
     /**
      * Loading dialog for the running request, assigned in sendDataToServer and dismissed in
      * onPostExecute.
      */
     ProgressDialog pd;
     /**
-     * Read once in onCreate for the pickers' starting values, so both pickers open at the moment
-     * the screen was created.
+     * Starting values for both pickers. It begins at the moment the screen was first created and
+     * follows each date or time the user picks, so a picker reopens at the last chosen value. It
+     * is saved with the instance state.
      */
     Calendar calendar;
     /**
@@ -79,6 +91,9 @@
         initializeViews();
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // On finger-up the date dialog opens and the event is consumed; other touch actions return
         // false and reach the EditText.
@@ -95,6 +110,11 @@
                             // gives "05/01/" followed by the year.
                             dob = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year;
                             edt_dob.setText(dob);
+                            // Remember the choice so the picker reopens at it; Calendar keeps the
+                            // zero-based month.
+                            calendar.set(Calendar.YEAR, year);
+                            calendar.set(Calendar.MONTH, monthOfYear);
+                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         }
                     };
@@ -121,6 +141,9 @@
                         // false, so 2:05 PM is stored as "14:05".
                         time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
                         edt_time.setText(time);
+                        // Remember the choice so the picker reopens at it.
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
                     }
                 };
 
@@ -210,6 +233,41 @@
         phone = edt_phone.getText().toString();
         email = edt_email.getText().toString();
         question = edt_question.getText().toString();
+    }
+
+    /**
+     * Keeps the Send snapshot and the pickers' position when the activity is recreated, for
+     * example on rotation while the payment dialog is open. The EditTexts restore their own text,
+     * but sendDataToServer posts the string fields, so they must survive too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULLNAME, fullname);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_QUESTION, question);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field as it is, so the
+     * strings stay empty and the calendar stays at the current time.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        fullname = savedInstanceState.getString(STATE_FULLNAME, fullname);
+        dob = savedInstanceState.getString(STATE_DOB, dob);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        place = savedInstanceState.getString(STATE_PLACE, place);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        question = savedInstanceState.getString(STATE_QUESTION, question);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
     }
 
     @Override
@@ -254,7 +312,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Keys are the parameter names the endpoint receives; values come from the last
-                // getDatasFromField call.
+                // getDatasFromField call, restored by restoreFormState if the screen was recreated
+                // since.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("name", fullname);
                 hashMap.put("dob", dob);
